The border drawer always paints the node's content first and the rounded shape afterwards, so the shape covers whatever the content draws wherever they overlap. That suits a frame around content, but not a shape meant as a backdrop, such as a filled or tinted rounded background with text or icons over it. Callers should be able to ask for the reverse order: shape first, content on top. This must work on all three shape paths. Existing callers that build the drawer with today's arguments must keep exactly today's order and output.

Today `invoke` starts with `drawScope.drawContent()`, and then takes one of three branches. With `useDefault` it calls `DrawHelpers.drawRounded` with `color`. When `PackedRadius.getX(color)` is below `minSize` it clips to an inset rectangle. Otherwise it makes a second `drawRounded` call with `outerColor`, `surfaceColor` and `brush`. The comment there says so plainly: content comes first, so the shape always lies over it. Nothing in the fields or the constructor lets a caller change that order. A caller who wants the rounded shape as a background behind the content has no way to get it from this callback.

The need is a single boolean that picks the order. I will store it as a final field, `contentOnTop`, next to the others. When it is false, content is drawn at the top of `invoke`, as now. When it is true, that first call is skipped and content is drawn once at the end, after whichever branch ran and just before `return Unit.INSTANCE`. All three branches fall through to that return, so one guarded call there covers every path. I do not have to repeat it in each branch.

I considered restructuring the branches into a private helper that draws only the shape, and calling it before or after `drawContent`. That would be tidier to read, but it moves every branch and makes the change much larger than the feature needs. Two guarded `drawContent` calls at the two ends of `invoke` give the same behaviour and leave the branch bodies exactly as they are.

The clipped branch needs the most care. It records `previousSize`, calls `save()`, clips to the inset rectangle, draws, then calls `restore()` and `setSize(previousSize)`. With `contentOnTop` true, the trailing `drawContent` runs after that `restore`, so the content is not clipped to the inset area. That is what I want, because the clip is there only to keep the shape's stroke inside the bounds, not to trim the content. A test should pin this down: content pixels near the edges must still appear when the clip path is taken and the content is drawn last.

Compatibility matters because the class is public and callers build it with eight arguments. I keep that constructor with the same signature. It now delegates with `this(...)` to a new nine-argument constructor, passing `false` for the new flag. The nine-argument constructor takes over the `super(1)` call and all the assignments, plus the new one. Every existing call site therefore gets the current order, with no change in output.

Two examples. Take `useDefault` true and the new flag false. Present and new code both call `drawContent`, then `drawRounded(drawScope, shape, 0L, 0L, color, null, 246)`, so the shape covers the content. With the flag true, the new code calls `drawRounded` with the same arguments first and `drawContent` second, so the content sits over the shape. Second, take the clipped branch with a 100 x 40 area and `strokeWidth` 2. The clip is still 2, 2, 98, 38 for the shape in both orders. With the flag true, the content is drawn afterwards across the full 100 x 40.

Both comments need updating. The class header says the callback draws content "first and then a rounded shape on top of it", which is no longer always true. I will reword it to say that this is the default order and that the flag reverses it. The inline comment above the first `drawContent` says the shape "always lies over it". That becomes conditional, so I will rewrite it to describe both orders.

Tests should check the call order with the flag off and on for each of the three branches. They should check that the eight-argument constructor leaves the flag false. They should check that `drawContent` is called exactly once per `invoke` in every case, so content is never drawn twice and never skipped.

@@ -1,6 +1,8 @@
 /*
- * Draw callback that draws the node's content first and then a rounded shape on top of it, using
- * one of three paths. With useDefault, the shape is drawn in color through
+ * Draw callback that draws the node's content and a rounded shape, using one of three paths for
+ * the shape. By default the content is drawn first and the shape lies on top of it; with
+ * contentOnTop the shape is drawn first and the content over it, so the shape acts as a
+ * background. With useDefault, the shape is drawn in color through
  * DrawHelpers.drawRounded. Otherwise, when the x component of the packed value in color is below
  * minSize, drawing is clipped to an inset area. In every other case, a second drawRounded call
  * uses outerColor, surfaceColor and brush.
@@ -19,8 +21,13 @@
     public final long outerColor;
     public final long surfaceColor;
     public final StrokeSpec brush;
+    public final boolean contentOnTop;
 
     public BorderDrawer(boolean z, PaintBrush paintBrush, long j, float f, float f2, long j2, long j3, StrokeSpec strokeSpec) {
+        this(z, paintBrush, j, f, f2, j2, j3, strokeSpec, false);
+    }
+
+    public BorderDrawer(boolean z, PaintBrush paintBrush, long j, float f, float f2, long j2, long j3, StrokeSpec strokeSpec, boolean z2) {
         super(1);
         this.useDefault = z;
         this.shape = paintBrush;
@@ -30,13 +37,17 @@
         this.outerColor = j2;
         this.surfaceColor = j3;
         this.brush = strokeSpec;
+        this.contentOnTop = z2;
     }
 
     @Override
     public final Object invoke(Object obj) {
         CanvasDrawScope drawScope = (CanvasDrawScope) obj;
-        // The content is drawn before the shape, so the shape always lies over it.
-        drawScope.drawContent();
+        // Unless contentOnTop is set, the content is drawn before the shape, so the shape lies
+        // over it. With contentOnTop, the content is drawn after the shape instead.
+        if (!this.contentOnTop) {
+            drawScope.drawContent();
+        }
         if (this.useDefault) {
             DrawHelpers.drawRounded(drawScope, this.shape, 0L, 0L, this.color, null, 246);
         } else {
@@ -66,6 +77,10 @@
                 DrawHelpers.drawRounded(drawScope, this.shape, this.outerColor, this.surfaceColor, androidx.compose.foundation.a.n(j, this.minSize), this.brush, 208);
             }
         }
+        // Drawn after any clip has been restored, so the content is never clipped to the inset.
+        if (this.contentOnTop) {
+            drawScope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
